The restaurant listing presenter remembers the type and terminal filters of the last shop request but never makes use of them. Every caller that wants the next page, or wants the current list fetched again from page 1, has to keep its own copy of both filters and pass them in each time. If that copy drifts, shops from different filters get mixed in one list. Callers should be able to ask for either action without naming the filters. After a full load, both actions should cover the unfiltered list. Existing calls must keep working as they do.

The presenter already has two fields for the current filters, typeid and terminalid, and their own comment says they are stored but not reused elsewhere. They are private, so a caller cannot read them either. That makes them dead weight: the presenter knows what the list is filtered by, yet whoever asks for page 2 has to supply the same pair again through doShopList.

The page counter, on the other hand, does live in the presenter. So the state of one listing is split: the page number is here and the filters are with the caller. Page 2 only makes sense for the filters that produced page 1, and nothing ties the two together. I want two small entry points, loadMoreShops for the next page and reloadShops for page 1 again, both working from the remembered filters.

Delegating to doShopList is enough for both. Its isClear argument already separates the two cases: false advances the page, true requests page 1 and tells the view to replace its list. Writing a second request path would duplicate the parameters and the subscription handling. Making the fields readable would still leave every caller to pass them back, which is the awkwardness I want to remove.

The remembered filters are not reliable today, though, and that has to be fixed first. getAllData sends "-1" for typeId and terminalId as literals and leaves the fields alone. Suppose the user filters with "3" and "7", and then a full load runs. The unfiltered first page goes out with startpage at 1, but typeid is still "3" and terminalid still "7". Continuing from those fields would request page 2 of the filtered list and append it to the unfiltered one. On a fresh presenter the fields would be null instead, which is no better.

So getAllData has to record its own filters. I set both fields to a named constant, FILTER_ALL, holding "-1", and build the request from the fields, so what is sent and what is remembered cannot differ. The server receives the same values as now. I do this next to the shop request and not at the start of getAllData, because startpage is set to 1 at that same point. Filters and page number then change together, and a chain that stops before this step leaves both as they were.

With that in place, the example works out. After the full load typeid and terminalid are "-1", loadMoreShops(false) calls doShopList("-1", "-1", false, false), and the counter goes from 1 to 2. After doShopList("3", "7", true, true), loadMoreShops(false) requests page 2 for "3" and "7", exactly what a caller gets today by repeating the pair. reloadShops(true) at that point requests page 1 for "3" and "7" and has the view replace its list. I also start the fields at FILTER_ALL rather than null, so a call made before anything has loaded asks for the unfiltered list and sends no null filter.

One limit stays. doShopList moves startpage forward as its first statement, before any reply arrives, so a page that fails is probably passed over by the next call. loadMoreShops inherits this. Moving the counter only on success would change what two quick calls in a row request, and that affects existing callers, so I keep it out of this work. If a page fails, reloadShops gives a clean way back to page 1. The signature of doShopList is untouched, and its comment should mention that its filters are now kept for the two new calls.

A test should use a fake IFoodDrinkRetrofit and check the parameters it receives. It should cover a full load followed by the next page ("-1", "-1", page 2), a filtered load followed by the next page and then a reload, and above all a filtered load followed by a full load and the next page, which must send "-1" and not the old filters. For the reload it should also check that onShopList receives true.

@@ -46,10 +46,16 @@
 public class FoodDrinkPresenter extends BasePresenter<FoodDrinkPresenter.IFDView, IFoodDrinkRetrofit> {
 
 	/**
-	 * Last filters passed to doShopList; stored but not reused elsewhere here.
-	 */
-	private String typeid = null;
-	private String terminalid = null;
+	 * Filter value getAllData sends for both typeId and terminalId: the list is not narrowed.
+	 */
+	private static final String FILTER_ALL = "-1";
+
+	/**
+	 * Filters of the most recent shop request, set by getAllData and doShopList. loadMoreShops
+	 * and reloadShops send them again, so they must always match the page counter below.
+	 */
+	private String typeid = FILTER_ALL;
+	private String terminalid = FILTER_ALL;
 	/**
 	 * Page counter: getAllData sets it to 1, doShopList advances or resets it.
 	 */
@@ -109,10 +115,12 @@
 						startpage = 1;
 
 						RequestBean requestBean = new RequestBean();
-						// The first shop page is requested with both typeId and terminalId set to
-						// "-1".
-						requestBean.addParams("typeId", "-1");
-						requestBean.addParams("terminalId", "-1");
+						// The first shop page is unfiltered. The filters are remembered together
+						// with the page, so loadMoreShops continues this list and not an older one.
+						typeid = FILTER_ALL;
+						terminalid = FILTER_ALL;
+						requestBean.addParams("typeId", typeid);
+						requestBean.addParams("terminalId", terminalid);
 						requestBean.addParams("startPage",startpage);
 						requestBean.addParams("pageCount","20");
 						return apiRetrofit.doShopData(requestBean.getParams());
@@ -169,7 +177,8 @@
 
 	/**
 	 * After getAllData, doShopList(t, p, show, false) requests page 2 of 20, the next call page 3;
-	 * isClear true requests page 1 and tells the view to replace its list.
+	 * isClear true requests page 1 and tells the view to replace its list. Both filters are kept
+	 * for loadMoreShops and reloadShops.
 	 */
 	public void doShopList(String type_id, String platform_id, boolean isShow,final boolean isClear) {
         startpage ++;
@@ -199,6 +208,25 @@
  
 
 	/**
+	 * Requests the next page of the current list with the filters it was last requested with;
+	 * the view is told to keep the shops it already has.
+	 * @param isShow 是否显示弹框
+	 */
+	public void loadMoreShops(boolean isShow) {
+		doShopList(typeid, terminalid, isShow, false);
+	}
+
+	/**
+	 * Requests page 1 of the current list again with the same filters; the view is told to
+	 * replace its list. Banners, terminals and shop types are not fetched again.
+	 * @param isShow 是否显示弹框
+	 */
+	public void reloadShops(boolean isShow) {
+		doShopList(typeid, terminalid, isShow, true);
+	}
+
+
+	/**
 	 * Cancels only the most recent request held in subscription.
 	 */
 	@Override
